Background work started through RxUtil can still crash the app even though the class promises that a failure is only logged. The error handler in create only catches failures while the stream is alive. A failure that comes later goes to RxJava's global error handler instead. Examples are doBackground emitting an error after it has completed or already failed, throwing after either, or failing after accept threw on the main thread. That handler crashes by default. Every such late failure should be logged like the others and never bring the app down.

Today create builds an Observable whose subscribe function simply calls callback.doBackground with a NullableEmitter around RxJava's raw emitter. The subscriber on the main thread has a logging error handler, and NullableEmitter.onError forwards straight to mEmitter.onError. That is enough while the stream is still open. The handler in create is the only place failures are meant to end, and the class comment says a failure is logged and reaches no callback.

The gap is what the raw emitter does when the stream is no longer open. RxJava's create emitter implements onError as "try to deliver, and if that fails hand the throwable to RxJavaPlugins.onError". Delivery fails once the emitter has completed, has already failed, or has been disposed. RxJavaPlugins.onError with no handler installed, which is probably the case in this app, passes the throwable to the current thread's uncaught exception handler. Here that is an io thread, so the process dies. The serialized emitter behaves the same way: its onError also goes to the plugin when it is done or disposed. The wrapper returned by serialize has the same hole.

The stream gets into that state in ordinary ways. The callbacks in the program do things like loading media lists, contacts and bitmaps. If accept throws on the main thread, RxJava's lambda observer disposes the upstream and logs through the error handler. The background work keeps running, and any later error it reports is undeliverable. A doBackground that calls onComplete and then hits a runtime exception is another path. The exception propagates out of the subscribe function, RxJava's create operator catches it and calls onError on a finished emitter, and that again reaches the global plugin. A doBackground that reports an error in a catch block and then lets a second exception escape ends the same way.

Concretely, take a callback whose accept throws on its first list. Later doBackground calls emitter.onError(new IOException()). Under the present lines, NullableEmitter forwards to the raw emitter. tryOnError returns false because the emitter is disposed, the IOException is wrapped as undeliverable and passed to RxJavaPlugins, and the io thread crashes. Under the new lines, NullableEmitter.onError calls tryOnError itself. Seeing false, it logs "background work failed after the stream ended" with the IOException at error level, and nothing else happens.

Second example: doBackground emits a value, calls onComplete, then throws a NullPointerException. Today the throw escapes the subscribe function and ends in the global handler. With the change, the subscribe function catches it around the doBackground call and routes it through the same wrapper's onError. The emitter is already complete, so the throwable is logged and the value that was emitted earlier still reaches accept as before.

I fix this in NullableEmitter.onError rather than in create's subscriber. The subscriber only ever sees errors that were delivered, so it cannot help with the undeliverable ones. The emitter wrapper is the one point every background error passes through, including errors sent on a serialized emitter, since serialize wraps the serialized emitter in a new NullableEmitter. Calling tryOnError on the wrapped emitter and logging when it returns false gives exactly the old behaviour while the stream is open. A delivered error still ends at the logging handler in create with its "background work failed" message.

Another option is to install a global RxJavaPlugins error handler. That would change behaviour for every Rx stream in the app, not just the ones this class starts, and it would hide real bugs elsewhere. Keeping the handling inside the wrapper fits the class's own promise and leaves other code untouched. I also leave tryOnError as a plain pass-through. Its caller gets the boolean back and has chosen to handle a false result itself.

For thrown exceptions I catch in the subscribe function instead of relying on RxJava's create operator, because the operator calls the raw emitter's onError, not the wrapper's. The catch first calls Exceptions.throwIfFatal. Fatal errors such as a VirtualMachineError then keep propagating exactly as they do now and are not turned into a log line. Everything else goes to wrapped.onError. If the stream is still open, that delivers the throwable to create's logging handler, which is what the operator would have done anyway. The wrapper is kept in a local of type NullableEmitter<T> so the same instance is both handed to doBackground and used for the caught error. The Exceptions class comes from RxJava's exceptions package, so it needs an import.

What a caller notices: late errors, emitted or thrown, are logged by this class at error level with their own message, instead of reaching RxJava's global handler. No value, no order of accept calls, no null handling and no early-error message changes. The comments must follow. The header and the class javadoc now say late failures are logged too. The comment in onError no longer claims every error ends at create's handler. The serialize comment mentions that the re-wrapped emitter keeps this behaviour as well.

A test should pin down several cases. An error emitted while the stream is open still reaches the subscriber's handler exactly once. onError after onComplete returns normally and causes no call to an installed RxJavaPlugins error handler. The same holds for a RuntimeException thrown after onComplete, and for onError on the serialized emitter after disposal. A null passed to onNext before completion still arrives in accept as null.

@@ -2,7 +2,9 @@
  * Runs a callback's doBackground on the io scheduler and passes each value it emits to accept on
  * the Android main thread, starting as soon as create is called. Because RxJava refuses nulls,
  * doBackground gets an emitter that swaps null for a private marker, and create's subscriber swaps
- * the marker back to null before calling accept.
+ * the marker back to null before calling accept. An error that arrives after the stream has
+ * ended, whether emitted or thrown by doBackground, is logged here rather than handed to RxJava's
+ * global error handler.
  */
 package stark.common.basic.utils;
 
@@ -14,12 +16,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Runs work in the background and hands each value it emits, null included, to the main thread.
- * A failure is logged and reaches no callback.
+ * A failure is logged and reaches no callback, also when it comes after the stream has ended.
  */
 public class RxUtil {
 
@@ -34,8 +37,18 @@
     @SuppressWarnings("unchecked")
     public static <T> void create(Callback<T> callback) {
         // The raw emitter is wrapped so that the callback only sees an emitter of T that replaces
-        // nulls.
-        Observable.create(emitter -> callback.doBackground(new NullableEmitter<>(emitter)))
+        // nulls and logs errors that can no longer be delivered.
+        Observable.create(emitter -> {
+            NullableEmitter<T> wrapped = new NullableEmitter<>(emitter);
+            try {
+                callback.doBackground(wrapped);
+            } catch (Throwable e) {
+                // A throw goes through the wrapper like an emitted error, so one that comes after
+                // the stream has ended is logged instead of reaching RxJava's global handler.
+                Exceptions.throwIfFatal(e);
+                wrapped.onError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> callback.accept(value == NULL ? null : (T) value),
@@ -64,8 +77,12 @@
 
         @Override
         public void onError(@NonNull Throwable error) {
-            // Errors pass through unchanged and end at the logging handler in create.
-            mEmitter.onError(error);
+            // While the stream is open the error ends at the logging handler in create. Once it
+            // has completed, failed or been disposed the raw emitter would hand the error to
+            // RxJava's global handler, which crashes by default, so it is logged here instead.
+            if (!mEmitter.tryOnError(error)) {
+                Log.e(TAG, "background work failed after the stream ended", error);
+            }
         }
 
         @Override
@@ -91,7 +108,8 @@
         @NonNull
         @Override
         public ObservableEmitter<T> serialize() {
-            // The serialized emitter is wrapped again so that it still replaces null.
+            // The serialized emitter is wrapped again so that it still replaces null and still
+            // logs errors that arrive after the stream has ended.
             return new NullableEmitter<>(mEmitter.serialize());
         }
 
